Starting the comment list over while an older page is still loading can leave the wrong comments on screen. Every response is published whenever it arrives, and the activity judges it by its own page counter, so a late page from before a refresh can be taken for the first page or mixed into the new list. Once page 1 is requested, responses to anything requested earlier should no longer reach the screen, neither their records nor their failure message. Loading further pages of the current list must keep working as it does now.

Each call to getUserCommentList creates its own request with a page size of 10 and observes the result until it arrives. On success the records go to reportEvent, and on failure the message goes to showDialogToast. Nothing in the callback asks whether the answer is still wanted. The requested page is known when the call is made, but it plays no part once the response comes back.

That matters because reportEvent carries only a List of CommentVo, with no page number attached. The comment on the field says the activity chooses between replacing and appending from its own page counter. That counter describes the latest thing the activity asked for, not the response being delivered. The two agree as long as requests finish before the next one starts, and they can disagree as soon as a refresh overlaps a load of a later page.

Take a user who has page 1 on screen, scrolls so that page 2 is requested, then refreshes before page 2 has arrived. The activity's counter is now presumably back at 1. Suppose the new page 1 answers first with comments 1 to 10, and the old page 2 answers afterwards with comments 11 to 20. Today both lists are published, and the second is probably treated as a first page, so the screen ends up starting at comment 11. If page 2 answers first, the wrong comments show briefly until page 1 replaces them.

I want the view model to know which run through the list a request belongs to. A request for page 1 begins a new run and increases currentListing; every request remembers the value in force when it was made. In the example the first load sets the counter to 1, page 2 remembers 1, and the refresh moves it to 2. When page 2 answers, 1 does not equal 2 and the response is dropped. The refreshed page 1 remembers 2 and is published, whichever of the two arrives first.

The simpler rule of accepting only the most recent request is tempting but wrong here. If page 2 is requested while page 1 of the same run is still pending, that rule throws page 1 away and the list loses its first ten comments. With the run counter both remember the same number and both are published, as they are now. Putting the page number into the event would also work, but it changes the type that CommentActivity relies on through this view model, and it leaves the sorting out to the screen.

A late failure gets the same treatment as a late success. A toast about an old page 2 says nothing useful about the refreshed list, so the check sits ahead of the isSuccess branch. Two quick refreshes mean only the second one counts if the first is still pending; should the second then fail, its message is shown and nothing is published, which is how a failed refresh already behaves. An unanswered old request is not cancelled, only ignored when it answers.

Returning early has a consequence for the observer. It currently removes itself in the last statement of onChanged, and a return placed above that would leave it registered for every dropped response. I therefore move the removal to the top of the callback, where it covers dropped, successful and failed responses alike. The counter can be a plain int, because observeForever and setValue belong on the main thread, so the calls and the callbacks should not race. The rule rests on the first page being numbered 1, which the existing comments indicate; the activity's starting value is still worth checking.

A test should hold back two responses and release them in a chosen order. Requesting page 1, page 2 and page 1 again, then answering the last before the second, should publish only the refreshed records. The same sequence with page 2 failing should show no toast. Requesting page 1 and then page 2 with both pending should still publish both, which guards against tightening the rule too far.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's comments, ten per page, and publishes that page's records through
  * reportEvent. A missing or empty record list is still published as an empty list. A failed
- * response shows a dialog toast and publishes nothing.
+ * response shows a dialog toast and publishes nothing. Asking for page 1 starts the list over:
+ * responses to requests made before that are dropped, whether they succeeded or failed.
  */
 package com.telvalix.shrmt.ui.user.comment;
 
@@ -26,10 +27,23 @@
 
 
     /**
-     * Emits each fetched page's records. The activity decides whether to replace or append them
-     * based on its own page counter.
+     * Emits each fetched page's records, except for pages requested before the list was last
+     * started over. The activity decides whether to replace or append them based on its own page
+     * counter.
      */
     public SingleLiveEvent<List<CommentVo>> reportEvent = new SingleLiveEvent<>();
+
+    /**
+     * The page number that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Counts how often the list has been started over. Each request remembers the value it was
+     * made under, so a late response can be told apart from one for the current list. Only used
+     * on the main thread.
+     */
+    private int currentListing = 0;
 
     public CommentViewModel(@NonNull Application application) {
         super(application);
@@ -38,8 +52,16 @@
 
     /**
      * 获取列表
+     * <p>
+     * Requesting the first page supersedes every request still pending. Requesting a later page
+     * supersedes nothing, so the pages of one list may overlap.
      */
     public void getUserCommentList(int page) {
+        if (page == FIRST_PAGE) {
+            currentListing++;
+        }
+        final int requestListing = currentListing;
+
         // The page size is fixed at 10, and the requested page number is passed through unchanged.
         BasePageRp basePageRp = new BasePageRp(BaseRequestParameter.REQUEST_NETWORK, page, 10, null);
         SingleLiveEvent parameter =
@@ -48,6 +70,16 @@
         parameter.observeForever(new Observer<ResponseResult<CommentListVo>>() {
             @Override
             public void onChanged(ResponseResult<CommentListVo> responseResult) {
+                // The observer removes itself on its first response, even a dropped one, so
+                // repeated page requests do not pile up listeners.
+                parameter.removeObserver(this);
+
+                // The list was started over after this request was made. The activity's page
+                // counter no longer matches these records, so neither they nor an error count.
+                if (requestListing != currentListing) {
+                    return;
+                }
+
                 if (responseResult.isSuccess()) {
                     CommentListVo reportListVo = responseResult.getData();
                     List<CommentVo> voList = new ArrayList<>();
@@ -60,9 +92,6 @@
                 } else {
                     showDialogToast(responseResult.getMsg());
                 }
-                // The observer removes itself after its first response, so repeated page requests
-                // do not pile up listeners.
-                parameter.removeObserver(this);
             }
         });
     }
